The voice wake-up controller logic in MultiTypeHelper (getData, doAction, setUiUpdateListener and setVoiceWakeUp) repeats the same steps over and over. Each method reloads the earbud state into `second` and then casts `second` again at every use. The receiver-manager check before asking about AOM support is written out twice. The log tag and the first-settings preference key are retyped as literals in many places. This makes the flow hard to follow, and a typo in any one copy would quietly split the behaviour. The controller should read as one coherent unit. Nothing callers or the UI observe may change: results, logs, preference handling and exceptions stay the same.

Four methods together act as the voice wake-up controller: getData, doAction, setUiUpdateListener and setVoiceWakeUp. getData, doAction and setVoiceWakeUp each assign `Application.coreService.earBudsInfo` to `second`. After that, every read goes through `((EarBudsInfo) this.second)`. setVoiceWakeUp has four such casts in six lines, getData has two and doAction has one. On top of that, getData and doAction both spell out the same three lines: fetch `Application.getReceiverManager()`, call `getClass()` on it so that a missing manager fails with a NullPointerException, and then ask `AomSupport.isSupported()`. The tag "WelnetixVoiceWakeUpController" appears as a literal six times. The key "preference_aom_first_settings" appears three times, and it is the one value where a typo would really hurt: the flag written in doAction would no longer be the flag that getData reads and clears.

The cause is that nothing in the class names these shared steps, so every method repeats them inline. I want three small pieces. The first is a private instance helper that reloads the earbud state into `second` and returns it already typed as EarBudsInfo. The second is a private static helper that performs the receiver-manager check and returns whether AOM is supported. The third is a pair of private constants, one for the tag and one for the preference key. Each method then keeps the returned EarBudsInfo in a local, or uses it directly, instead of casting `second` over and over.

I considered dropping the assignment to `second` entirely and just reading `Application.coreService.earBudsInfo` into a local. That would change what the object holds between calls. Other code treats the fields of this class as its state, so the helper keeps writing `second` exactly as today and merely hands the value back. I also considered folding the AOM check into the earbud helper. The two are independent, though: getData reloads the earbud state even when AOM is unsupported, and doAction must read `multipointState` before it touches the receiver manager. So they stay separate, and each call site keeps today's order. getData still reloads `second` first and asks about AOM second. doAction still checks `multipointState != 1` before the AOM check.

Exceptions need care. In doAction, all of this sits inside the `try` with `catch (final Throwable t)`. Moving the receiver-manager check into a helper still leaves the call inside that `try`, so a null manager is still caught. The error is still logged with "doAction() : Exception : " and the UI listener still runs afterwards. In getData there is no `try`, so a null manager still escapes to the caller as a NullPointerException, exactly as the inline `getClass()` did. If `earBudsInfo` is null, the helper returns null without dereferencing it, just as the old cast of null did. The failure therefore still happens at the first field access: in getData only inside the supported branch, and in doAction at `multipointState`.

setVoiceWakeUp needs one more look. Today it reads `this.second` again after `sendMessage` when it decides whether to call `update`. With a local, it reads the instance it just wrote. Those two differ only if something reassigns this helper's `second` during `sendMessage`. Probably nothing does, since only these controller methods write it for this kind, so I accept the local.

Here is a worked example. Suppose AOM is supported and the first-settings flag is true. Today getData sets `welnetixVoiceWakeUp` to true, returns true and writes FALSE to the preference. With the helpers, the same three things happen through the local `info` and the constant key. Now suppose AOM is not supported. Both versions return false and never touch the preference.

For doAction, take the call doAction(true, 0) with `multipointState` equal to 1. Both versions log "doAction() value : true, index : 0", then log "Can't change Welnetix voice wake in Multi point", and return without calling `onUpdate`. Now take the same call with `multipointState` 0 and AOM unsupported. Both versions log "executeWelnetix", write TRUE under the same key, start the bixbyvoice intent and return early.

The log texts must not change by even a character. The constant holds exactly "WelnetixVoiceWakeUpController", and every message string after the tag stays as written. setUiUpdateListener only changes its tag literal to the constant. It still stores the listener in `first`, which doAction later casts to BindRunnable.

No caller-facing name changes. The new helpers and constants are private, and the public methods keep their signatures. Other code that uses this class, such as the uses of activateService2, deactivateService2, append2 or the DeviceManager and receiver pairs, never touches these members. The comments in getData about the first-settings flag and the always-false result without AOM stay accurate, because the logic they describe is unchanged. The comment in doAction about multipoint state 1 also stays true.

A test should pin down several things: getData's return value and the preference being cleared for supported and unsupported AOM, with the flag set and unset; doAction's early return with no UI update in multipoint state 1; the preference being written and the intent being started when AOM is unsupported and the value is true; `onUpdate` still running when the receiver manager is null inside doAction; and setVoiceWakeUp(false) sending a MsgNoiseControl with byte 0 and calling `update` with `aomOn` mapped to 1 or 0.

@@ -107,6 +107,26 @@
     public Object second;
 
     public final int kind;
+
+    private static final String WAKE_UP_TAG = "WelnetixVoiceWakeUpController";
+    private static final String AOM_FIRST_SETTINGS_KEY = "preference_aom_first_settings";
+
+    /**
+     * Reloads the current earbud state into second and returns it.
+     */
+    private EarBudsInfo refreshEarBudsInfo() {
+        this.second = Application.coreService.earBudsInfo;
+        return (EarBudsInfo) this.second;
+    }
+
+    /**
+     * Whether AOM is supported. A missing receiver manager throws NullPointerException.
+     */
+    private static boolean isAomSupported() {
+        final AomSupport receiverManager = Application.getReceiverManager();
+        receiverManager.getClass();
+        return AomSupport.isSupported();
+    }
 
 	/**
 	 * Leaves first and second null, and flag is ignored.
@@ -307,38 +327,33 @@
 
 	@Override
     public Object getData() {
-        second = Application.coreService.earBudsInfo;
-        final AomSupport receiverManager = Application.getReceiverManager();
-        receiverManager.getClass();
+        final EarBudsInfo info = refreshEarBudsInfo();
         boolean b2 = false;
-        if (AomSupport.isSupported()) {
+        if (isAomSupported()) {
             // The first-settings flag turns voice wake-up on once. It is cleared below on the
             // first read with AOM support, so a pending enable survives until it can be applied.
-            if (com.bumptech.glide.c_2.x("preference_aom_first_settings", false)) {
-                ((EarBudsInfo) second).welnetixVoiceWakeUp = true;
+            if (com.bumptech.glide.c_2.x(AOM_FIRST_SETTINGS_KEY, false)) {
+                info.welnetixVoiceWakeUp = true;
             }
             // Without AOM support the result is always false.
-            b2 = ((EarBudsInfo) second).welnetixVoiceWakeUp;
-            com.bumptech.glide.c_2.u0("preference_aom_first_settings", Boolean.FALSE);
+            b2 = info.welnetixVoiceWakeUp;
+            com.bumptech.glide.c_2.u0(AOM_FIRST_SETTINGS_KEY, Boolean.FALSE);
         }
         return b2;
     }
 
     @Override
     public void doAction(final Boolean b, final int n) {
-        com.bumptech.glide.d_2.z("WelnetixVoiceWakeUpController", "doAction() value : " + b + ", index : " + n);
+        com.bumptech.glide.d_2.z(WAKE_UP_TAG, "doAction() value : " + b + ", index : " + n);
         try {
             final boolean value = b;
-            this.second = Application.coreService.earBudsInfo;
             // In multipoint state 1, nothing changes and the UI listener is not called.
-            if (((EarBudsInfo) this.second).multipointState != 1) {
-                final AomSupport receiverManager = Application.getReceiverManager();
-                receiverManager.getClass();
-                if (AomSupport.isSupported()) {
+            if (refreshEarBudsInfo().multipointState != 1) {
+                if (isAomSupported()) {
                     this.setVoiceWakeUp(value);
                 } else if (value) {
-                    com.bumptech.glide.d_2.z("WelnetixVoiceWakeUpController", "executeWelnetix");
-                    com.bumptech.glide.c_2.u0("preference_aom_first_settings", Boolean.TRUE);
+                    com.bumptech.glide.d_2.z(WAKE_UP_TAG, "executeWelnetix");
+                    com.bumptech.glide.c_2.u0(AOM_FIRST_SETTINGS_KEY, Boolean.TRUE);
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bixbyvoice://com.samsung.android.welnetix.agent/GoToFeature?featureName=AssistantHome"));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Application.instance.startActivity(intent);
@@ -347,12 +362,12 @@
                     this.setVoiceWakeUp(false);
                 }
             } else {
-                com.bumptech.glide.d_2.z("WelnetixVoiceWakeUpController", "Can't change Welnetix voice wake in Multi point");
+                com.bumptech.glide.d_2.z(WAKE_UP_TAG, "Can't change Welnetix voice wake in Multi point");
                 return;
             }
         } catch (final Throwable t) {
             // Errors are logged, and the UI update still runs.
-            com.bumptech.glide.d_2.B("WelnetixVoiceWakeUpController", "doAction() : Exception : " + t);
+            com.bumptech.glide.d_2.B(WAKE_UP_TAG, "doAction() : Exception : " + t);
         }
         // first must already hold the listener set by setUiUpdateListener.
         final BindRunnable bindRunnable = (BindRunnable) this.first;
@@ -438,7 +453,7 @@
 
 	@Override
 	public void setUiUpdateListener(final BindRunnable first) {
-		com.bumptech.glide.d_2.z("WelnetixVoiceWakeUpController", "setOnUIUpdate()");
+		com.bumptech.glide.d_2.z(WAKE_UP_TAG, "setOnUIUpdate()");
 		this.first = first;
 	}
 
@@ -787,12 +802,12 @@
     }
 
     public void setVoiceWakeUp(boolean z) {
-        com.bumptech.glide.d_2.z("WelnetixVoiceWakeUpController", "setWelnetixVoiceWakeUp: " + z);
-        this.second = Application.coreService.earBudsInfo;
-        ((EarBudsInfo) this.second).welnetixVoiceWakeUp = z;
-        ((DeviceManager) Application.coreService).sendMessage(new MsgNoiseControl((byte) -105, (byte) (((EarBudsInfo) this.second).welnetixVoiceWakeUp ? 1 : 0)));
-        if (!((EarBudsInfo) this.second).welnetixVoiceWakeUp) {
-            Application.getReceiverManager().update(false, ((EarBudsInfo) this.second).aomOn ? 1 : 0);
+        com.bumptech.glide.d_2.z(WAKE_UP_TAG, "setWelnetixVoiceWakeUp: " + z);
+        final EarBudsInfo info = refreshEarBudsInfo();
+        info.welnetixVoiceWakeUp = z;
+        ((DeviceManager) Application.coreService).sendMessage(new MsgNoiseControl((byte) -105, (byte) (info.welnetixVoiceWakeUp ? 1 : 0)));
+        if (!info.welnetixVoiceWakeUp) {
+            Application.getReceiverManager().update(false, info.aomOn ? 1 : 0);
         }
     }
 }
